Every object type code has its number typed twice: once as an int constant and again, by hand, where the names are registered for lookup. A hex comment beside the registration spells it a third time. Nothing checks that the copies agree, so a slip compiles cleanly and a lookup by name gives a different code from the constant the readers use. Each number should be stated in a single place, so that the constants and the name lookup cannot disagree about it. All existing names, values and registration order must stay as they are, and the comments should describe the new rule.

The class offers the same information through two doors. Code that knows the type at compile time uses an int constant such as UNKNOWN or CIRCLE, and code that has only a name goes through the entries registered with the SimpleEnum. Today the second door has its own hand-typed numbers: addConstant("Circle", 2L) sits in the static block while CIRCLE = 2 stands among the fields, and only a comment ties them together.

The comments admit the weakness. The file header says that adding a code means adding a constant and an entry with the same value, or lookup will not match, and the Javadoc above the fields repeats that each value must match its entry. That is a rule the compiler could carry for us, but as written it cannot, because to the compiler 2 and 2L are two unrelated literals.

The hex comments make it slightly worse. Each entry ends with something like // 0x26 after 38L, so a number is written in one more form that nobody verifies. Someone who corrects a value has to remember the field, the long literal and the comment, and a stale hex value beside a right decimal one is a trap for whoever compares this table with a file dump.

The codes themselves give no help in spotting a slip. The header notes that they are not contiguous, with no name for 1, 3, 5 or 8, and the entries jump from 11 to 14, from 20 to 22 and from 32 to 36. A wrong number therefore does not stand out as a break in a sequence. It just looks like another gap.

So I let the int constants own the numbers and have every addConstant call name its constant. The registered entry for Circle becomes addConstant("Circle", CIRCLE), and likewise for all the others. I keep the direction this way round because the constants are what other code compiles against, and they need to remain plain constant expressions so that they can still serve as switch labels. Reading them back out of the registry would cost them that.

I also consider generating the entries by walking the fields and converting their names, which would remove the second list altogether. The names do not convert by a simple rule, though: the registered spellings include "SubentLTScale" and "ModelXFormPush", where a plain upper-case to PascalCase conversion would give "SubentLtScale" and "ModelXformPush". Any caller that looks up the present spelling would then miss. An explicit list with the strings untouched is safer and easier to search, and it keeps the order in which the entries are registered.

Two examples show the effect. For the existing code TextUn2, the present entry passes 38L and the header gives 38 for TEXT_UN2; under the new entry the value passed is TEXT_UN2, which is again 38, so a lookup gives what it gives now. For a future code, suppose someone declares a constant as 12 and types 21L in its entry. Today that compiles, and the name leads to 21 while the constant says 12. With the entry referring to the constant, the registered value is 12, and forgetting to declare the constant stops the build instead of passing quietly.

On types, the calls pass long literals now and will pass int constants, which widen to long without loss for values this small. This relies on addConstant taking a primitive long, which is probably so given the literals, but I should check it against the base class: a boxed Long parameter would reject an int. Initialization order is no concern, since static final ints set from literals are compile-time constants and have their values before any static block runs. The one mistake that survives is naming the wrong constant, for example TEXT_UN beside "TextUn2", but that reads as wrong at a glance in a way that 36L does not.

The comments have to move with the code, as three of them become false. The header should say that the number is written once and what a missing entry means now: the constant works, but the name cannot be looked up. The Javadoc over the fields should say that the numbers live there and that the static block refers to them. The remark inside the initializer should drop its mention of hex comments, which go away because they would only bring back a second copy, and should tell the next person to pass the constant and not a number.

A test should pin the table from outside, using literal numbers and not the constants, because comparing an entry with the constant it is built from would now prove very little. Looking up "Unknown", "Circle", "Shell", "SubentLTScale", "ModelXFormPush2" and "TextUn2" should give 0, 2, 9, 24, 30 and 38, and ideally every name is covered, since a swapped reference is the only error left to catch. It is also worth asserting that the number of registered names is unchanged, so that no entry is lost while the list is rewritten.

@@ -2,9 +2,10 @@
  * Lists the numeric codes for record types as int constants and registers the same names and
  * values with the Enum base, so they can be looked up by name. The codes are not contiguous:
  * values such as 1, 3, 5 and 8 have no name. Each record reader in this package passes to setSize
- * the code that matches its layout, for example 9 for SHELL and 38 for TEXT_UN2. Adding a code
- * means adding both an int constant and an addConstant entry with the same value, or lookup
- * through the registry will not match the constant.
+ * the code that matches its layout, for example 9 for SHELL and 38 for TEXT_UN2. Each number is
+ * written once, on its int constant, and the registry takes it from there. Adding a code means
+ * adding the int constant and an addConstant entry that refers to it; without the entry the
+ * constant works, but the code cannot be looked up by name.
  */
 package com.aspose.cad.internal.cadentities;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Each value here must match the addConstant entry of the same name in the static block.
+     * The numeric codes are written here and nowhere else. The static block registers each code by
+     * referring to its constant, so a value changed here changes in the registry too.
      */
     public static final int UNKNOWN = 0;
     public static final int CIRCLE = 2;
@@ -57,34 +59,34 @@
         // Integer as its underlying type.
         register(new SimpleEnum(ObjectTypeCode.class, Integer.class) {
             {
-                // The display names use PascalCase, unlike the upper-case field names, and the hex
-                // comments repeat each decimal value.
-                addConstant("Unknown", 0L); // 0x00
-                addConstant("Circle", 2L); // 0x02
-                addConstant("CircularArc", 4L); // 0x04
-                addConstant("Polyline", 6L); // 0x06
-                addConstant("Polygon", 7L); // 0x07
-                addConstant("Shell", 9L); // 0x09
-                addConstant("Text", 10L); // 0x0A
-                addConstant("Text2", 11L); // 0x0B
-                addConstant("SubentColor", 14L); // 0x0E
-                addConstant("SubentLayerIndex", 16L); // 0x10
-                addConstant("SubentLineType", 18L); // 0x12
-                addConstant("SubentMarker", 19L); // 0x13
-                addConstant("SubentFillOn", 20L); // 0x14
-                addConstant("SubentTrueColor", 22L); // 0x16
-                addConstant("SubentLineWeight", 23L); // 0x17
-                addConstant("SubentLTScale", 24L); // 0x18
-                addConstant("SubentThickness", 25L); // 0x19
-                addConstant("SubentPlstName", 26L); // 0x1A
-                addConstant("PushClip", 27L); // 0x1B
-                addConstant("PopClip", 28L); // 0x1C
-                addConstant("ModelXFormPush", 29L); // 0x1D
-                addConstant("ModelXFormPush2", 30L); // 0x1E
-                addConstant("ModelXFormPop", 31L); // 0x1F
-                addConstant("PolylineWithNormal", 32L); // 0x20
-                addConstant("TextUn", 36L); // 0x24
-                addConstant("TextUn2", 38L); // 0x26
+                // The display names use PascalCase, unlike the upper-case field names. Pass the
+                // constant and never a number, so that a name and its constant cannot disagree.
+                addConstant("Unknown", UNKNOWN);
+                addConstant("Circle", CIRCLE);
+                addConstant("CircularArc", CIRCULAR_ARC);
+                addConstant("Polyline", POLYLINE);
+                addConstant("Polygon", POLYGON);
+                addConstant("Shell", SHELL);
+                addConstant("Text", TEXT);
+                addConstant("Text2", TEXT2);
+                addConstant("SubentColor", SUBENT_COLOR);
+                addConstant("SubentLayerIndex", SUBENT_LAYER_INDEX);
+                addConstant("SubentLineType", SUBENT_LINE_TYPE);
+                addConstant("SubentMarker", SUBENT_MARKER);
+                addConstant("SubentFillOn", SUBENT_FILL_ON);
+                addConstant("SubentTrueColor", SUBENT_TRUE_COLOR);
+                addConstant("SubentLineWeight", SUBENT_LINE_WEIGHT);
+                addConstant("SubentLTScale", SUBENT_LT_SCALE);
+                addConstant("SubentThickness", SUBENT_THICKNESS);
+                addConstant("SubentPlstName", SUBENT_PLST_NAME);
+                addConstant("PushClip", PUSH_CLIP);
+                addConstant("PopClip", POP_CLIP);
+                addConstant("ModelXFormPush", MODEL_XFORM_PUSH);
+                addConstant("ModelXFormPush2", MODEL_XFORM_PUSH2);
+                addConstant("ModelXFormPop", MODEL_XFORM_POP);
+                addConstant("PolylineWithNormal", POLYLINE_WITH_NORMAL);
+                addConstant("TextUn", TEXT_UN);
+                addConstant("TextUn2", TEXT_UN2);
             }
         });
     }
